A clients request can only ask for the AddUser header when it is built, through the four-argument constructor. Code that decides later, for example after the request object already exists but before it is queued, has no way to turn the header on or off, and nothing can tell whether a given request will send it. Callers should be able to set and check this at any point before the request goes out.

Today the addUser field is plain, private and written only by the four-argument constructor. That constructor first delegates to the three-argument one and then stores the flag. Nothing can change the flag afterwards, and nothing can read it back. getHeaders checks the flag when Volley asks for headers and only then puts AddUser with the value true. A caller that holds a GetClientsRequest and wants to choose the header later has to throw the object away and build a new one with the other constructor. The login controller keeps its request in a clientsRequest field, so this kind of late choice fits the way the class is used.

What I want is a fluent setter and a matching query, added next to the constructors. setAddUser(boolean) returns this so a caller can chain it after construction, and isAddUser() reports the current value. I am not adding more constructor overloads. They would only repeat the boolean in more places and still fix the choice at build time. The four-argument constructor stays as it is, so both existing call sites compile and behave exactly as now. Neither of them ever calls the new methods.

Timing matters. getHeaders probably runs on Volley's network dispatcher thread when the request is performed, while the setter is most likely called from the main thread. For that reason I am making the field volatile, so a value written before the request is added to the queue is seen by the dispatcher. The flag is only useful before the request is sent. Once headers have been read for a network attempt, later changes affect at most a retry. The setter's documentation says this instead of pretending otherwise. The field comment currently says the flag is false unless the four-argument constructor sets it. That will no longer be true, so I am rewording it to name the setter as well.

Two examples. Take a request built with the three-argument constructor and isCurrentUser true. Today getHeaders returns only what the base class returns, and no AddUser can ever be added. After the change, calling setAddUser(true) before queueing makes getHeaders also put AddUser with the value true, and isAddUser() returns true. Now take a request built with the four-argument constructor and addUser true, followed by setAddUser(false). Today that second step is impossible. Afterwards getHeaders skips the put and the debug log line, and isAddUser() returns false. The body is untouched in every case, because isCurrentUser still goes only into GetClientsBody.

A test should check four things. A request from the three-argument constructor reports false and sends no AddUser. setAddUser(true) makes the header appear with the value "true". setAddUser(false) after the four-argument constructor with true removes it. The setter returns the same instance. The getHeaders logic itself, and its need for a mutable map from the base class, stay as they are.

@@ -24,10 +24,10 @@
 
     
     /**
-     * False unless the four-argument constructor sets it; when true, getHeaders adds AddUser with
-     * the value true.
+     * False unless the four-argument constructor or setAddUser sets it; when true, getHeaders adds
+     * AddUser with the value true. Volatile because getHeaders may run on a network thread.
      */
-    private boolean addUser;
+    private volatile boolean addUser;
     
 	public GetClientsRequest(Response.ErrorListener errorListener,
 			Response.Listener<GetClientsResponse> responseListener,
@@ -46,6 +46,24 @@
         // after.
         this(errorListener, responseListener, isCurrentUser);
         this.addUser = addUser;
+	}
+
+	/**
+	 * Chooses whether the AddUser header is sent. The headers are read when the request is
+	 * performed, so this should be called before the request is added to the queue.
+	 *
+	 * @return this request, for chaining
+	 */
+	public GetClientsRequest setAddUser(boolean addUser) {
+		this.addUser = addUser;
+		return this;
+	}
+
+	/**
+	 * @return true if getHeaders will add the AddUser header
+	 */
+	public boolean isAddUser() {
+		return addUser;
 	}
 
 
